The old phone page spells out the same service discovery handling several times. The page opening and the repeating tick each build a listener and start discovery with identical arguments, and the tick and page teardown each carry the same guarded stop. A change to one copy can easily miss another. `nsdManager` is also declared nullable although it can never be null, so every call carries a pointless safe call. Please give starting and stopping one definition each and make the manager's declared type honest. Discovery timing, order, failure handling and teardown must stay as they are.

The discovery handling on this page comes down to two operations, starting and stopping, yet each is written out twice. `onActivityCreated` creates an `NsdDiscoveryListener`, stores it in `discoveryListener` and passes it to `discoverServices` with `"_http._tcp"` and `NsdManager.PROTOCOL_DNS_SD`. The `run` method does exactly that again, after a guarded stop. The same guarded stop then appears in `onDestroy`. Anyone who changes the service type or the way a failed stop is tolerated has to find every copy, and nothing in the code forces them to agree.

The awkwardness is increased by the declaration of `nsdManager`. It is typed `NsdManager?`, but the lazy initialiser uses the plain cast `as NsdManager`, which throws on null instead of yielding it. So a read either gives a real manager or fails, and the null branch of each `nsdManager?.` can never be taken. Worse, it suggests to a reader that discovery may silently do nothing on some device, which is not what happens. Declaring it as `NsdManager` says what is already true.

I want a private `stopDiscovery` that holds the guarded stop, and a private `restartDiscovery` that calls it, builds a fresh listener, stores it and begins discovery. The tick then consists of `restartDiscovery()` and the repost after 1000 milliseconds. The opening of the page can use the same function, because `discoveryListener` starts out as null and the stop inside is then skipped. A separate start-only function for that one call would bring back a second concept without changing any result.

A tempting simplification is to drop the immediate start in `onActivityCreated` altogether, since the comment there says the loop's first tick replaces it. I leave it. Removing it would move the first discovery from the middle of page setup to a later turn of the main looper, and this work is meant to leave timing alone. Whether that early start is worth having is a separate question, and the existing comment already explains the arrangement accurately.

Taking the first two calls in turn, when the page opens the field is null. Today a listener, say A, is created and stored, and `discoverServices` receives A. With the shared function the stop does nothing, and A is again stored and passed on. On the first tick the field holds A. Today `stopServiceDiscovery(A)` runs inside `runCatching`, then a listener B is stored and started. The new path makes the same calls in the same order, ending with B in the field and the next run due in 1000 milliseconds.

Failure behaviour needs the same care. A listener whose discovery failed to start is no longer registered, so stopping it can throw, and `runCatching` absorbs that today. It must keep wrapping only the stop. If `discoverServices` itself throws, the exception escapes now and should still escape, with the new listener already stored. That is why the field is assigned before the call to the manager. I pass a local `listener` to the manager so the code needs no second null check on a field it has just set.

Clearing the field is the one real difference between the two stop sites. `onDestroy` sets `discoveryListener` to null afterwards, whereas the tick goes directly on to overwrite it. I could move the clearing into `stopDiscovery`, but then every tick would pass through a brief null state that does not exist today, and `discoveryListener` is a public property that other code may read. Keeping the assignment in `onDestroy` avoids having to reason about that. The teardown order stays too: pending callbacks are removed, `SendService` is stopped, then discovery is stopped.

Narrowing the type of `nsdManager` is the only thing other code could notice. `NsdDiscoveryListener` holds this activity, and `ActionRunnable` casts its target to it, so either may read the manager. A non-null value is accepted wherever a nullable one was, so a remaining safe call there still compiles, probably with a warning that it is unnecessary. I should check that the build does not treat warnings as errors. The property's name and its lazy lookup do not change.

A useful test would substitute a recording manager and pin down the sequence: opening the page starts one listener without any stop, and a tick stops that same listener before starting a different one. It should also make the stop throw and confirm that the tick still starts a new discovery and reposts itself. Finally, destroying the page should stop the current listener and leave `discoveryListener` null. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -19,7 +19,7 @@
  */
 class OldPhoneConnectActivity : MYBaseActivity<OldPhoneConnectActivityBinding, OldPhoneConnectViewModel>() {
 
-    val nsdManager: NsdManager? by lazy { getSystemService(Context.NSD_SERVICE) as NsdManager }
+    val nsdManager: NsdManager by lazy { getSystemService(Context.NSD_SERVICE) as NsdManager }
     var discoveryListener: NsdDiscoveryListener? = null
     var serviceInfo: NsdServiceInfo? = null
 
@@ -31,14 +31,30 @@
     // Starts a new service discovery every second while the page is open
     val discoveryRunnable = object : Runnable {
         override fun run() {
-            // Each tick stops the last discovery and starts another with a fresh listener, so one
-            // runs at a time. One that failed to start is no longer registered and can't be stopped.
-            discoveryListener?.let { runCatching { nsdManager?.stopServiceDiscovery(it) } }
-            discoveryListener = NsdDiscoveryListener(this@OldPhoneConnectActivity)
-            discoveryListener?.let { nsdManager?.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD, it) }
+            restartDiscovery()
             // Reposting itself keeps the loop going until onDestroy clears the handler.
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Stops the last discovery, if there is one, and starts another with a fresh listener, so one
+     * runs at a time.
+     */
+    private fun restartDiscovery() {
+        stopDiscovery()
+        val listener = NsdDiscoveryListener(this)
+        // Stored before the start, so the field always holds the latest listener.
+        discoveryListener = listener
+        nsdManager.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD, listener)
+    }
+
+    /**
+     * Stops the discovery of the current listener. One that failed to start is no longer
+     * registered and can't be stopped, so a failure here is ignored.
+     */
+    private fun stopDiscovery() {
+        discoveryListener?.let { runCatching { nsdManager.stopServiceDiscovery(it) } }
     }
 
     override fun isSupportToolbar(): Boolean = false
@@ -48,8 +64,7 @@
         mViewBinding.setLifecycleOwner(this)
         // The first discovery starts at once, and handler.post below starts the loop, whose first
         // tick replaces it.
-        discoveryListener = NsdDiscoveryListener(this)
-        discoveryListener?.let { nsdManager?.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD, it) }
+        restartDiscovery()
 
         mViewModel.connected.observe(this, ChangeObserver(this, 0))
         mViewBinding.button.setOnClickListener(ClickHandler(this, 0))
@@ -75,7 +90,7 @@
         handler.removeCallbacksAndMessages(null)
         // Leaving this page ends the send side.
         stopService(Intent(this, SendService::class.java))
-        discoveryListener?.let { runCatching { nsdManager?.stopServiceDiscovery(it) } }
+        stopDiscovery()
         discoveryListener = null
     }
 }
